The scrim test only uses insets whose right edge is zero. Nothing checks that a right inset gets painted, or that a zero left or top inset leaves its edge clear. A layout that ignored the right inset, or always painted the left and top bands, would still pass. I want coverage for the mirrored case, run on all three scrim layouts in the same way.

The existing scrim test builds three layouts from one attribute set whose insetForeground is opaque blue. It delivers insets of left 10, top 20, right 0 and bottom 30, then samples pixels on a 100 by 100 bitmap. The right inset is the only zero edge, so the test proves only that an empty band stays clear. A layout could drop the right inset entirely and still pass. It could also paint the top and left bands no matter what insets arrive, since those bands are always non-empty in this test. The right edge is never checked as painted, and the left edge is never checked as clear.

I want a second test that mirrors the first. It uses insets of left 0, top 0, right 15 and bottom 25 on the same three layouts. On a 100 by 100 box the right band starts at x 85 and the bottom band starts at y 75. So (95,50) must be blue and (50,90) must be blue. (5,50) and (50,5) must stay transparent because those bands have zero width or height. The centre (50,50) must stay clear as before. Under the current test the expectations at (95,50) and (5,50) are never exercised. With the new case, a layout that ignores the right inset fails at (95,50), and one that always fills the top band fails at (50,5).

I could widen the first test with a second round of fitSystemWindows on the same views. But that would mix two inset sets on one view and make any failure harder to read. A separate test with its own fresh views keeps each scenario independent. The new test calls fitSystemWindows on the concrete types, as the existing test does, rather than through a View reference. That is probably how the calls stay accessible from this package.

Both tests need the same blue insetForeground attribute set. Rather than copy the builder chain, I move it into a small private helper next to render. The first test then gets its attributes from that helper. Its comment about opaque blue matching Color.BLUE moves onto the helper, so the comment stays true. Every check in the first test stays exactly as it is, so nothing is loosened.

For edge cases, I keep sample points clear of the corners. Whether a corner belongs to a side band or the bottom band depends on how each layout splits its rectangles, and I do not want the test to rest on that. (95,50) lies within the vertical span from 0 to 75 that a right band would cover. (50,90) lies well inside the bottom band. The Glide test is untouched.

@@ -44,12 +44,19 @@
 		return bitmap;
 	}
 
+	/**
+	 * An insetForeground of opaque blue, which equals Color.BLUE, so painted pixels compare
+	 * exactly.
+	 */
+	private static AttributeSet blueScrim() {
+		return Robolectric.buildAttributeSet()
+				.addAttribute(R.attr.insetForeground, "#ff0000ff").build();
+	}
+
 	@Test
 	public void scrimIsPaintedOverTheInsetEdgesOnceInsetsArrive() {
 		Context context = RuntimeEnvironment.getApplication();
-		// Opaque blue equals Color.BLUE, so painted pixels compare exactly.
-		AttributeSet attrs = Robolectric.buildAttributeSet()
-				.addAttribute(R.attr.insetForeground, "#ff0000ff").build();
+		AttributeSet attrs = blueScrim();
 		ScrimInsetsFrameLayout frame = new ScrimInsetsFrameLayout(context, attrs);
 		ScrimInsetsLinearLayout linear = new ScrimInsetsLinearLayout(context, attrs);
 		ScrimInsetsRelativeLayout relative = new ScrimInsetsRelativeLayout(context, attrs);
@@ -75,6 +82,31 @@
 	}
 
 	@Test
+	public void scrimFollowsRightAndBottomInsetsAndLeavesZeroEdgesClear() {
+		Context context = RuntimeEnvironment.getApplication();
+		AttributeSet attrs = blueScrim();
+		ScrimInsetsFrameLayout frame = new ScrimInsetsFrameLayout(context, attrs);
+		ScrimInsetsLinearLayout linear = new ScrimInsetsLinearLayout(context, attrs);
+		ScrimInsetsRelativeLayout relative = new ScrimInsetsRelativeLayout(context, attrs);
+		// Insets are left 0, top 0, right 15 and bottom 25. On 100 by 100, (95,50) is in the right
+		// band (x of 85 or more) and (50,90) in the bottom band (y of 75 or more); the left and top
+		// bands are empty, so (5,50) and (50,5) stay clear.
+		Rect insets = new Rect(0, 0, 15, 25);
+		frame.fitSystemWindows(insets);
+		linear.fitSystemWindows(insets);
+		relative.fitSystemWindows(insets);
+		View[] views = { frame, linear, relative };
+		for (View view : views) {
+			Bitmap bitmap = render(view);
+			assertEquals(Color.BLUE, bitmap.getPixel(95, 50));
+			assertEquals(Color.BLUE, bitmap.getPixel(50, 90));
+			assertEquals(0, bitmap.getPixel(5, 50));
+			assertEquals(0, bitmap.getPixel(50, 5));
+			assertEquals(0, bitmap.getPixel(50, 50));
+		}
+	}
+
+	@Test
 	public void glideAppliesTheManifestModule() throws Exception {
 		Glide glide = Glide.get(RuntimeEnvironment.getApplication());
 		// getDecodeFormat is not public, so it is opened by reflection.
